In the financing calculator, clearing the down payment or typing a digit after the initial zero updates the field but starts no recalculation, so the figures can stay on the previous amount. Amounts entered with a leading zero also skip the maximum check, several leading zeros need several passes to disappear, and a number too long to parse is treated as zero and accepted. Every entry should be stored without leading zeros, with the cursor still placed after corrected text, then held to the same limit and recalculation rules. Overlong numbers should count as over the maximum, while non-numeric text keeps counting as zero.

The handler has three branches, and only the last one does the whole job. Empty text is stored as "0" and a selection of 1 is emitted. Text longer than one character that starts with "0" loses one zero, is stored, and gets a selection equal to its new length. Both then finish. Only the final branch parses the amount, compares it with `maxDownPayment` and reaches `calculatorDebounceJob`. The existing comment even says that the leading-zero branch schedules no recalculation, and the empty branch has the same gap.

That gap sits on an ordinary path. Clearing the field stores "0", so typing 5 at the end delivers "05". Today this stores "5", emits a selection of 1 and stops. If the user types nothing more, no calculation for 5 is scheduled by that keystroke. Clearing a settled amount has the same effect: the state says "0" while the results probably still belong to the old amount. A pasted "0900000" with a maximum of 20000 is stored as "900000" without ever being compared with the limit.

I want cleaning to be a preliminary step, not an alternative to validation. `toDownPaymentText` strips all leading zeros and falls back to "0" when nothing is left, which covers the empty case too. If the result differs from `value`, the handler stores it, passes it through `onCalculatorDownPaymentInputChanged` again and emits the selection. The second pass always takes the last branch, because cleaned text either has no leading zero or is exactly "0", and cleaning it once more changes nothing. With the new lines "05" is stored as "5", goes through the limit check as 5, and triggers a recalculation if that is allowed. "005", which currently becomes "05", becomes "5" straight away.

I could copy the limit check and the scheduling into the two short branches, but three copies of one rule would soon drift apart. Scheduling a calculation there without the check would be shorter, yet it would let the pasted over-limit amount through. Moving the whole validation into its own function is also reasonable, but it relocates a lot of working code for little gain. Re-entering with the cleaned text leaves a single place where the limit is decided.

The order inside the correcting branch matters. The text is stored first, so the state holds it before the selection effect goes out, as it does now. The second pass starts before `_effects.emit`, since the emit can suspend. If it came afterwards, a newer keystroke could arrive during the suspension and then be overwritten by the older cleaned text. The second pass stores the same text again, which is harmless.

Parsing has a related hole. `value.toLongOrNull() ?: 0L` turns twenty nines into 0, and 0 passes `downPaymentValue <= maxDownPayment`, so an absurdly large amount is accepted and recalculated. `toDownPaymentAmount` returns `Long.MAX_VALUE` when the text consists only of digits but does not fit, so it lands above any realistic maximum. Text such as "abc" still gives 0 and still triggers a recalculation; I leave that alone because rejecting it would be a separate decision about what the field accepts. An input like "0.5" also still becomes ".5", as it does today.

Tests should pin that "" stores "0", emits a selection of 1 and leads to one calculation, and that "05" and "005" both store "5", emit a selection of 1 and lead to one calculation. "0900000" against a maximum of 20000 should lead to no calculation, and neither should twenty nines, while "abc" should still lead to one. One point has to be checked elsewhere: the accepting path shows no reset of an earlier limit error at its start, so `calculateFinancing` probably clears it. If so, emptying the field after an over-limit amount now clears that message as well.

@@ -14,30 +14,28 @@
 
 /**
  * Updates and validates the down-payment calculator input.
+ *
+ * Empty text is stored as "0" and leading zeros are dropped. The stored amount is always checked
+ * against the maximum, and an allowed amount is followed by a debounced recalculation.
  */
 internal fun FinancingFlowViewModel.onCalculatorDownPaymentInputChanged(value: String) {
     viewModelScope.launch {
+        val cleaned = value.toDownPaymentText()
         when {
-            value.isEmpty() -> {
-                reduceCalculator { it.copy(downPayment = "0") }
-                // The selection value matches the length of the stored "0", as the next branch
-                // passes the cleaned text's length.
-                _effects.emit(FinancingFlowEffect.SetDownPaymentSelection(1))
-            }
-
-            value.length > 1 && value.startsWith("0") -> {
-                // Only one leading zero is stripped per call: "05" becomes "5", but "005" becomes
-                // "05". This branch schedules no recalculation.
-                val cleaned = value.removePrefix("0")
+            cleaned != value -> {
                 reduceCalculator { it.copy(downPayment = cleaned) }
+                // Cleaned text needs no further cleaning, so this second pass takes the branch below,
+                // which checks the limit and schedules the recalculation. It starts before the emit,
+                // because the emit can suspend while newer input arrives.
+                onCalculatorDownPaymentInputChanged(cleaned)
                 _effects.emit(FinancingFlowEffect.SetDownPaymentSelection(cleaned.length))
             }
 
             else -> {
                 reduceCalculator { it.copy(downPayment = value) }
-                // Text that doesn't parse as a Long counts as 0, so it passes the limit check and
-                // still triggers a recalculation.
-                val downPaymentValue = value.toLongOrNull() ?: 0L
+                // Text that isn't a number counts as 0, so it passes the limit check and still
+                // triggers a recalculation. Digits that don't fit a Long count as over the limit.
+                val downPaymentValue = value.toDownPaymentAmount()
                 val maxDownPayment = _calculatorUiState.value.maxDownPayment
                 if (downPaymentValue <= maxDownPayment) {
                     calculatorDebounceJob?.cancel()
@@ -64,3 +62,16 @@
         }
     }
 }
+
+/**
+ * Returns the text to store for raw down-payment input: without leading zeros, and "0" when
+ * nothing else is left.
+ */
+private fun String.toDownPaymentText(): String = trimStart('0').ifEmpty { "0" }
+
+/**
+ * Returns the amount to check against the maximum. Digits that don't fit a Long give
+ * [Long.MAX_VALUE]; other text that isn't a number gives 0.
+ */
+private fun String.toDownPaymentAmount(): Long =
+    toLongOrNull() ?: if (isNotEmpty() && all { it.isDigit() }) Long.MAX_VALUE else 0L
